The itinerary orderings (kinds 5, 7 and 8) and the Pair span ordering report 0 whenever their single criterion does not separate two elements. Two pairs of equal span, or two itineraries neither of which wins, then stay in whatever order they arrived, and a sorted set would treat them as duplicates. Let whoever builds the comparator ask, through an optional second constructor argument, for such ties to be settled by the criteria these orderings already know. Comparators built with only a kind must give exactly the results they give today, and kinds outside these four are unaffected.

The four orderings I care about share one trait: each looks at a single criterion and stops. Kind 5 asks `isBetterByWalk` in both directions, kind 7 asks `precedes`, kind 8 asks `isEarlier`, and the Pair ordering subtracts one span from the other. When that criterion does not separate the two elements, the answer is 0 and nothing further is consulted. The header says that several branches break ties with a second or third key, but these four do not.

A 0 is not wrong in itself, but it has consequences. A stable list sort leaves tied elements in input order, so the same itineraries fetched in a different sequence can show up in a different sequence. A `TreeSet` or `TreeMap` goes further and treats 0 as the same key, which silently drops one of two distinct itineraries or pairs. A caller who wants a repeatable result has no way to ask this class for one.

The material for a better answer is already at hand. The three itinerary kinds work on the same type, `TransitItinerary`, and each of their predicates is a sensible second opinion for the other two. The Pair ordering reads both `first` and `second` but only uses their difference, so the first value itself is available as a second key. No new knowledge about either type is needed.

I do not want to switch this on for everybody. Some screen may depend on equal elements keeping their incoming order, for instance because a server has already ranked them, and a changed default would reshuffle it without warning. So the behaviour becomes a choice made at construction, next to the kind. The existing one-argument constructor delegates with `false`, which keeps every present construction compiling and behaving as before.

Adding new kind numbers would be the other obvious route, and the constructor's own comment argues against it. Anything outside 0 to 9 falls to the Pair span ordering, so any number I claimed could already be in use somewhere as a way of saying Pair. Taking it over would turn a working sort into a `ClassCastException`. A separate boolean has no such overlap, and it also avoids duplicating four branches under new numbers.

Leaving it to callers through `thenComparing` is possible too, but it is awkward here. The class is a raw `Comparator`, so chaining brings unchecked warnings, and each caller would have to remember which kinds make sensible follow-ups and in what order. That knowledge belongs beside the predicates. One agreed sequence also means two places that ask for settled ties get the same order.

For the itineraries I use one fixed sequence of fallbacks: the earlier ordering, then walking, then `precedes`, skipping whichever one the kind has already used. Kind 5 therefore goes on to earlier and then `precedes`, kind 7 to earlier and then walking, and kind 8 to walking and then `precedes`. Time seems the most natural thing for a rider to see as the second key, and a single rule is easier to remember than three separate choices.

Since each predicate is now needed in three branches, I move each two-way question into a small private method that returns -1, 1 or 0. The expressions keep their form, asking left against right first and right against left only if that fails. If a predicate happened to hold both ways, the answer would still be -1, as it is now. With the flag off, a branch calls its own helper once and returns that value.

Take the pairs (2,5) and (7,10). Both spans are 3, so the present subtraction gives 3 - 3 = 0 and their order is left to chance. With ties settled, the result is 0 after the subtraction, the first values 2 and 7 are compared, and the answer is negative, so (2,5) comes first. Swapping the arguments gives a positive answer. Built with a kind alone, the comparator still returns 0 for them.

Now take (2,9) and (4,6), the example in the branch's own comment. The spans are 7 and 2, the subtraction gives 5, and (4,6) precedes. That is the same with the flag on, because the second key is only reached when the result is 0. For an itinerary example, suppose neither of two is better by walking but the right one is earlier: kind 5 gives 0 today and gives 1 with ties settled.

Some ties rightly survive. Two pairs with the same span and the same first value also have the same second value, so 0 there means the pairs really hold equal ints. Two itineraries that none of the three predicates separates still compare as 0, and I prefer that to inventing an order from something like identity hashes. The comment on the flag should therefore speak of settling ties where possible, not promise a total order.

One thing needs checking outside this class. Chaining is only safe if being tied is transitive under the first predicate. If `isBetterByWalk` uses a tolerance, A may tie with B and B with C while A beats C, and a fallback key could then produce a cycle that the sort rejects. That weakness would probably exist in some form already, but the fallback makes it easier to hit, so I would read those predicates before turning the option on for a screen.

Cost is minor. A tie with the flag on asks at most four further predicate questions, two per fallback, and a decided comparison asks none. The flag is a public final field beside `kind`, so the comparator stays immutable. Kinds other than these four never read it, and the comments say so, because someone passing `true` with another kind should not expect a difference. The header needs the same explanation.

Tests should pin both sides. With only a kind, (2,5) against (7,10) gives 0, and with the flag it is negative one way and positive the other, while (2,9) against (4,6) is positive in both modes. For itineraries I want pairs tied on the kind's own predicate but separated by the first fallback, others separated only by the second, and one pair that nothing separates, which stays 0. A `TreeSet` holding both equal-span pairs makes a good final check.

@@ -2,7 +2,10 @@
  * Provides eleven unrelated orderings in one Comparator, chosen by kind fixed at construction.
  * Kinds 0 to 9 each cast both arguments to a single type, and any other kind compares Pairs. The
  * caller must pick a kind matching the element type, or the casts throw ClassCastException.
- * Several branches break ties with a second or third key.
+ * Several branches break ties with a second or third key. The itinerary kinds (5, 7 and 8) and the
+ * Pair ordering look at one criterion only and report 0 on a tie, unless the comparator is built
+ * with breakTies, in which case they go on to further criteria. The itinerary kinds then fall back
+ * on each other's orderings, always in the sequence earlier, walk, precedes, skipping their own.
  */
 package app.transit.actions;
 
@@ -25,10 +28,26 @@
     public final int kind;
 
     /**
+     * Whether kinds 5, 7 and 8 and the Pair span ordering settle ties with further criteria where
+     * they can. The other kinds do not read it.
+     */
+    public final boolean breakTies;
+
+    /**
      * Values 0 to 9 select a specific branch; anything else falls to the Pair span ordering.
+     * Ties in the single-criterion itinerary and Pair orderings are reported as 0.
      */
     public SortComparator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same kinds as above. With breakTies set, itineraries or Pairs that tie on the main criterion
+     * are compared by further ones, so 0 is left only for elements that none of them separates.
+     */
+    public SortComparator(int i, boolean breakTies) {
         this.kind = i;
+        this.breakTies = breakTies;
     }
 
     @Override
@@ -102,10 +121,14 @@
 
                 Intrinsics.checkNotNull(l);
                 Intrinsics.checkNotNull(r);
-                // Kinds 5, 7 and 8 turn a one-way predicate into a three-way result by asking both
-                // directions, giving 0 when neither holds.
-                int result = TransitItineraryUtils.isBetterByWalk(l, r) ? -1 :
-                    TransitItineraryUtils.isBetterByWalk(r, l) ? 1 : 0;
+                int result = compareByWalk(l, r);
+                if (result == 0 && this.breakTies) {
+                    // Equally good walks: the earlier one first, then precedes.
+                    result = compareByEarlier(l, r);
+                    if (result == 0) {
+                        result = compareByPrecedes(l, r);
+                    }
+                }
                 return result;
             }
             case 6: {
@@ -125,8 +148,14 @@
 
                 Intrinsics.checkNotNull(l);
                 Intrinsics.checkNotNull(r);
-                int result = TransitItineraryUtils.precedes(l, r) ? -1 :
-                    TransitItineraryUtils.precedes(r, l) ? 1 : 0;
+                int result = compareByPrecedes(l, r);
+                if (result == 0 && this.breakTies) {
+                    // Neither precedes: the earlier one first, then the better walk.
+                    result = compareByEarlier(l, r);
+                    if (result == 0) {
+                        result = compareByWalk(l, r);
+                    }
+                }
                 return result;
             }
             case 8: {
@@ -135,8 +164,14 @@
 
                 Intrinsics.checkNotNull(l);
                 Intrinsics.checkNotNull(r);
-                int result = TransitItineraryUtils.isEarlier(l, r) ? -1 :
-                    TransitItineraryUtils.isEarlier(r, l) ? 1 : 0;
+                int result = compareByEarlier(l, r);
+                if (result == 0 && this.breakTies) {
+                    // Neither is earlier: the better walk first, then precedes.
+                    result = compareByWalk(l, r);
+                    if (result == 0) {
+                        result = compareByPrecedes(l, r);
+                    }
+                }
                 return result;
             }
             case 9: {
@@ -152,8 +187,39 @@
                 // the result is positive and (4,6) precedes.
                 int result = ((Number) l.second).intValue() - ((Number) l.first).intValue() -
                     (((Number) r.second).intValue() - ((Number) r.first).intValue());
+                if (result == 0 && this.breakTies) {
+                    // Equal spans: smaller first value first, so (2,5) precedes (7,10).
+                    result = Intrinsics.compare(((Number) l.first).intValue(), ((Number) r.first).intValue());
+                }
                 return result;
             }
         }
     }
+
+    // The three methods below turn a one-way predicate into a three-way result by asking both
+    // directions, giving 0 when neither holds.
+
+    /**
+     * Main criterion of kind 5: the itinerary that is better by walk comes first.
+     */
+    private static int compareByWalk(TransitItinerary l, TransitItinerary r) {
+        return TransitItineraryUtils.isBetterByWalk(l, r) ? -1 :
+            TransitItineraryUtils.isBetterByWalk(r, l) ? 1 : 0;
+    }
+
+    /**
+     * Main criterion of kind 7: the itinerary that precedes the other comes first.
+     */
+    private static int compareByPrecedes(TransitItinerary l, TransitItinerary r) {
+        return TransitItineraryUtils.precedes(l, r) ? -1 :
+            TransitItineraryUtils.precedes(r, l) ? 1 : 0;
+    }
+
+    /**
+     * Main criterion of kind 8: the earlier itinerary comes first.
+     */
+    private static int compareByEarlier(TransitItinerary l, TransitItinerary r) {
+        return TransitItineraryUtils.isEarlier(l, r) ? -1 :
+            TransitItineraryUtils.isEarlier(r, l) ? 1 : 0;
+    }
 }
